When a task is wrapped so that it runs as the lock manager's owner, any exception it throws is caught and always shown in an error dialog. The code that scheduled the task has no way to learn afterwards that it failed, and it cannot suppress the dialog when it wants to report the problem itself, for example in a batch or non-interactive flow. Callers should be able to find out whether the wrapped task failed and with which exception, and optionally turn the dialog off. The current behaviour must remain the default.

The wrapper's job is narrow. It makes the calling thread the owner of the `ModelLockManager`, moves the original owner's `LockCounter` over, runs the task, and then restores everything in a `finally` block. Inside that flow the task's exceptions are caught as `Exception` and passed to `ErrorDialog.show( e )`. After that, `run` returns normally. The comment there says so plainly: exceptions are shown in a dialog rather than rethrown.

That is the gap. Once `run` returns, a failed task and a successful one look the same to whoever scheduled it. The only trace of the failure is a dialog in front of the user. Code that waits for the wrapped task, which is likely since the manager builds it to hand work to a serving thread, cannot branch on the outcome. It also cannot keep the dialog away when it wants to handle or aggregate the error itself.

The code suggests two obvious alternatives, and I reject both. One is to rethrow from the `catch` block. That would change what the existing caller gets today. The exception would escape into whatever thread runs the wrapper, perhaps an event dispatcher, and the dialog behaviour would be lost. The other is to drop the catch altogether, which has the same problem. Both also make it harder to tell whether the ownership restoration in `finally` finished before the exception surfaced. Recording the exception keeps the control flow exactly as it is. The task still cannot break the restore sequence, and the information is simply kept for later.

So I plan two additions. The first is a volatile `failure` field, set in the `catch` block and readable through a `getFailure()` method. The second is a `showErrors` flag, set by a new three-argument constructor and checked before `ErrorDialog.show`. The existing two-argument constructor delegates with `true`. The manager's current `new ThreadTransferRunnable(task, this)` therefore still compiles and still shows the dialog, so its visible behaviour is unchanged. `originalThread` is still captured inside the constructor body, which now belongs to the three-argument form, so the construction-time capture noted in the comment still holds.

The field is volatile because the wrapper is created on one thread and run on another. The reader of `getFailure()` is probably the thread that scheduled the task, and I do not want correctness to depend on whatever handoff the scheduling mechanism happens to provide. At the start of `run` I reset `failure` to null, so that reusing an instance reports only the latest execution. The exception is recorded before the `finally` block runs. By the time `run` returns, both the failure and the restored ownership state are in place.

Some things stay exactly as they are. Only `Exception` is caught, so an `Error` from the task still propagates as it does today, and `getFailure()` stays null in that case. That matches its contract of reporting caught exceptions. The transfer logic is untouched: the `containsKey` and non-null checks, the `transfer` flag, the re-read of the counter from the current thread's entry, `setDelegating( false )`, and restoring `owner.owner`. The comment above the catch becomes false as written, so I will reword it to say that exceptions are recorded for the caller and shown unless that is turned off, and never rethrown.

Two examples make the difference concrete. Suppose a task throws `new IllegalStateException("x")`. Today the dialog appears, `run` returns normally, and nothing records the failure. After the change, with the default constructor, the dialog still appears and `getFailure()` returns that same `IllegalStateException`. With `showErrors` false, no dialog appears and `getFailure()` still returns it. A task that completes normally leaves `getFailure()` null under either setting. A second run on an instance whose first run failed also leaves it null, because of the reset at the start of `run`.

A test should cover the following. A throwing task with errors hidden yields the thrown instance from `getFailure()` and shows no dialog, which needs a headless-safe setup or a check that `ErrorDialog` is not reached. A normal task yields null. A failing run followed by a succeeding run on the same instance yields null the second time. It should also assert that the manager's `owner` and the `threadStates` entry for the original thread are restored after a failing task, so the new recording does not disturb the `finally` path.

No other file has to change for this. The manager can adopt the new constructor and the accessor later, wherever it wants to react to failures, and existing call sites keep working untouched.

@@ -20,19 +20,34 @@
     private Runnable          task           = null;
     private ModelLockManager  owner          = null;
     private Thread            originalThread = null;
+    private boolean           showErrors     = true;
+    private volatile Exception failure       = null;
 
 
     public ThreadTransferRunnable( Runnable container, ModelLockManager owner )
+    {
+        this( container, owner, true );
+    }
+
+
+    /**
+     * Creates the wrapper and chooses whether exceptions thrown by the
+     * task are shown in an error dialog. They are recorded either way
+     * and can be queried with getFailure after run returns.
+     */
+    public ThreadTransferRunnable( Runnable container, ModelLockManager owner, boolean showErrors )
     {
         this.task           = container;
         this.owner          = owner;
         // The previous owner is captured here, at construction, not when run is called.
         this.originalThread = owner.owner;
+        this.showErrors     = showErrors;
     }
 
 
     public void run()
     {
+        this.failure = null;
         this.owner.owner = Thread.currentThread();
         boolean transfer = false;
         final ModelLockManager lockManager = this.owner;
@@ -55,8 +70,13 @@
         }
         catch ( Exception e )
         {
-            // Exceptions from the task are shown in a dialog rather than rethrown.
-            ErrorDialog.show( e );
+            // Exceptions from the task are recorded for the caller and, unless turned off,
+            // shown in a dialog; they are never rethrown.
+            this.failure = e;
+            if ( this.showErrors )
+            {
+                ErrorDialog.show( e );
+            }
         } finally
         {
             this.owner.setDelegating( false );
@@ -72,4 +92,14 @@
         }
 
     }
+
+
+    /**
+     * Returns the exception thrown by the task during the last call to
+     * run, or null if the task completed normally or has not run yet.
+     */
+    public Exception getFailure()
+    {
+        return this.failure;
+    }
 }
